Once a background image is picked for the feed header, there is no way to go back to the plain default background. The header's background dialog offers only "选择本地照片", and both the picked image and the uploaded copy are kept in preferences and reused every time the header is built. Users who regret their choice can only replace it with another picture. Add a second entry to that dialog that restores the default background and makes it stick. A background upload that is still running must not bring the old image back after the reset.

Tapping the header background opens an AlertDialog with a single item, "选择本地照片". Choosing it fires ACTION_GET_CONTENT with request code 10086. When the result comes back, onActivityResult shows the picked URI in backImg at once and stores it through setUpdateDynamicBackImg. It then decodes the image on a worker thread and hands the bitmap to uploadImage on the main looper. When the upload succeeds, uploadImage prefixes the returned user.bgImage with the upload base path and stores that through setDynamicBackImg.

When the header view is built, the local override from getUpdateDynamicBackImg wins. Failing that, the server copy from getDynamicBackImg is used. Only when both are empty does the code fall back to setBackgroundResource(R.drawable.moren_beijing). Once a user has picked anything, that default branch can never be reached again, because nothing in the fragment ever clears either preference. That is the gap: the feature can be entered but not left.

The dialog is the natural place for the way out. It is already the one spot where the background is changed, and its comment even says it has a single entry, so any selection opens the picker. I give it a second item, "恢复默认背景", and branch on `which`. Index 0 keeps the existing picker code unchanged, and index 1 calls a new private resetBackground method. The stale comment gets rewritten to describe both entries.

For the reset to survive the next time the view is built, both preferences must be empty. Clearing only the local override is not enough, because the server copy from an earlier upload would then be shown instead. So resetBackground clears both through the existing setters, passing null. The helper probably writes through SharedPreferences, where a null string removes the key. Both read sites test with TextUtils.isEmpty, which treats a missing or null value as empty either way. The server itself keeps whatever it stored, since the fragment knows of no endpoint for deleting a background. If some login flow refills getDynamicBackImg from the server, the old image could probably come back there. That would need to be checked outside this fragment and is not part of this change.

On screen, the reset has to undo what displayImage did. ImageLoader sets the image as the ImageView's source, not its background, so setting the background drawable alone would leave the picked picture drawn on top. resetBackground therefore calls cancelDisplayTask on backImg, so a still-loading image cannot land after the reset. It then calls setImageDrawable(null) and setBackgroundResource(R.drawable.moren_beijing), the same resource the build path uses for the no-image case, and finishes with a toast. I leave the build path alone: clearing the source there could hide an image the layout itself might set.

The subtle part is the upload race. onActivityResult starts a decode thread, then a network post, and only when that answers does setDynamicBackImg run. Suppose the user picks an image and resets before the server answers. The callback would then write the uploaded path back into preferences, and the next build would show the image the user just removed.

I see two obvious ways to stop this. One is a boolean "reset happened" flag. That breaks if the user picks, resets, then picks again, because the first upload's late answer could overwrite the second. A counter handles every ordering. The fragment keeps backImgChange, and each pick and each reset increments it. onActivityResult captures the value right after its increment and passes it through the thread and handler into uploadImage. The success callback stores the server path only if the captured value still equals the field.

I also check the same condition before compressing and posting, next to the existing bitmap != null test. That way an image that was discarded during the decode is not uploaded at all. All of this runs on the main thread: onActivityResult, the Handler post onto getMainLooper, the dialog click, and presumably the PmkerClient callback, as its existing UI calls suggest. So a plain int field is enough, with no synchronisation.

An example under the present lines: getUpdateDynamicBackImg holds a content URI from a pick, and getDynamicBackImg holds the base path plus "abc.png". Building the header shows the content URI, and there is no way to reach moren_beijing. With the new lines, choosing "恢复默认背景" clears both, the image view is emptied, and the next build takes the else branch and sets moren_beijing.

A second example covers the race. The user picks, so backImgChange goes from 0 to 1 and the upload carries 1. The user then resets, so the field becomes 2. The server answers with bgImage "abc.png". Today that path would be saved. With the new lines, 1 != 2, so nothing is stored, and only the existing "成功" toast appears, since the upload itself did succeed. If the reset comes while the bitmap is still decoding, the posted uploadImage sees the mismatch and sends nothing. If the user picks again after the reset, the field becomes 3, that upload carries 3, and it saves normally.

Nothing that callers use changes. onRefresh, onLoadMore and the feed handling are untouched, and the constructor stays the default one, so the existing test's new DynamicFragment(), onLoadMore() and onRefresh() calls still work. uploadImage is private, so adding the int parameter affects only its one call site, inside onActivityResult. The stored formats stay the same: the same preference setters with the same string values, and the same multipart fields "bgImage", "userId" and "token". Request code 10086 and the picker intent are unchanged.

A test should pin down three things. After the reset, both getUpdateDynamicBackImg and getDynamicBackImg read as empty. A successful upload callback that arrives after a reset does not write a path. A pick made after a reset still uploads and saves its path. Dialog index 0 should still reach the ACTION_GET_CONTENT intent with request code 10086, as before.

@@ -81,6 +81,12 @@
     private ImageView backImg;
     private ImageView useravatorIV;
     private TextView usernameTV;
+
+    /**
+     * Counts background changes made here, by picking or by restoring the default. An upload only
+     * saves the server's path if no newer change happened while it was running.
+     */
+    private int backImgChange = 0;
 
 
     @Override
@@ -343,12 +349,17 @@
                 break;
             case R.id.background_img:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // The dialog has a single entry, so any selection opens the picker.
-                String[] items = { "选择本地照片" };
+                // The first entry opens the picker; the second drops any picked or uploaded
+                // background and goes back to the default drawable.
+                String[] items = { "选择本地照片", "恢复默认背景" };
                 builder.setItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            resetBackground();
+                            return;
+                        }
                         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
                         galleryIntent.setType("image/*");
@@ -372,6 +383,10 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 10086:
+                    // Marks this pick as the newest change; the upload below carries the value so
+                    // a later pick or reset can make its result stale.
+                    backImgChange++;
+                    final int change = backImgChange;
                     ImageLoader.getInstance().displayImage(data.getData().toString(), backImg, options);
                     // Stored as the local override that onCreateView prefers over the server image
                     // the next time the view is built.
@@ -387,7 +402,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    uploadImage(bitmap);
+                                    uploadImage(bitmap, change);
                                 }
                             });
                         }
@@ -398,9 +413,10 @@
     }
 
     // 修改相册背景
-    private void uploadImage(Bitmap bitmap) {
-        // A failed decode yields null, in which case nothing is uploaded.
-        if (bitmap != null) {
+    private void uploadImage(Bitmap bitmap, final int change) {
+        // A failed decode yields null, in which case nothing is uploaded; neither is an image
+        // that a newer pick or a reset replaced while it was being decoded.
+        if (bitmap != null && change == backImgChange) {
             try {
                 RequestParams params = new RequestParams();
                 params.put("userId", UserSharepreferenceHelper.getAccountId());
@@ -418,11 +434,14 @@
                         if (isSuccess) {
                             // The server returns the stored file name under user.bgImage; it is
                             // prefixed with the upload base path and saved as the background used
-                            // when no local override exists.
-                            JSONObject user = data.getJSONObject("user");
-
-                            String back = "http://img.photofeed.example:9300/upload/" + user.getString("bgImage");
-                            UserSharepreferenceHelper.setDynamicBackImg(back);
+                            // when no local override exists. A pick or reset made while the
+                            // upload ran wins, so the path is then not saved.
+                            if (change == backImgChange) {
+                                JSONObject user = data.getJSONObject("user");
+
+                                String back = "http://img.photofeed.example:9300/upload/" + user.getString("bgImage");
+                                UserSharepreferenceHelper.setDynamicBackImg(back);
+                            }
 
                             AndroidUtils.toastInCenter("成功");
                         } else {
@@ -436,4 +455,20 @@
         }
     }
 
+    // 恢复默认背景
+    private void resetBackground() {
+        // Makes any upload still running stale, so its returned path is not saved afterwards.
+        backImgChange++;
+        // Both the local override and the uploaded copy are cleared, so the next time the view is
+        // built it falls back to the default drawable as well.
+        UserSharepreferenceHelper.setUpdateDynamicBackImg(null);
+        UserSharepreferenceHelper.setDynamicBackImg(null);
+        // The picked image is shown as the view's source, so it is cancelled and cleared before
+        // the default drawable is set as the background.
+        ImageLoader.getInstance().cancelDisplayTask(backImg);
+        backImg.setImageDrawable(null);
+        backImg.setBackgroundResource(R.drawable.moren_beijing);
+        AndroidUtils.toastInCenter("已恢复默认背景");
+    }
+
 }
